The send limiter does not hold large sends to the configured rate. Any bytes beyond the last five seconds' worth are forgotten almost at once. A single send of many megabytes at a low limit is followed by only a few seconds of waiting, not the time those bytes would take at the limit. Whole-file sends are exactly this case, and they can far exceed the configured rate. The wait before the next send should cover everything already sent, beyond a short burst allowance. A step back in the system clock must not stall sending.

Today waitSend makes two checks. The first uses getSecondRate: if more than twice maxRate (in thousands of bytes) went out during the last second, it returns a fixed 500 ms. The second uses getMaxRateTime. That walks the samples newest first until maxRate*5000 bytes are covered and measures how far back that point lies. If it lies less than five seconds back, the caller sleeps the difference. Samples are kept for only ten seconds, and getMaxRateTime also stops at samples older than five seconds.

The weakness is that both checks look at a fixed window and take no account of how many bytes the samples hold in total. getMaxRateTime only ever asks for five seconds' worth of bytes. When one sample holds far more than that, it takes a proportional slice and ignores the rest. The rest is never charged to anyone.

Take maxRate 100 and one send of 10000000 bytes that runs from t to t+1000. At t+1000 and t+1500 the one-second check reports 10000 and then 5000 against a bar of 200, so the result is 500. At t+2000 the part inside the window is zero, so that check passes. getMaxRateTime then wants 500000 bytes, takes 0.05 of the sample (50 ms), reaches back to t+950 and returns 1050, so the wait is 3950. At t+5950 getMaxRateTime returns exactly 5000 and the wait drops to 0. Ten megabytes at a limit of a hundred thousand bytes a second ought to take about 100 seconds. The limiter lets the next send go after about six. The file-sending caller passes a whole file's size to startData, so this case is the common one there.

What the limiter needs is a running account of debt rather than another look through a window. I keep a schedule, m_nextFree: the wall-clock time at which everything sent so far would have finished had it gone out at exactly maxRate. Because the rate unit is a thousand bytes per second, a sample of n bytes costs n / maxRate milliseconds. When dataSent records a sample, scheduleSend first lifts the schedule to the sample's start if it has fallen behind, then adds that cost. Lifting it to the start means idle time earns no stored credit. Adding the cost means a large sample is charged in full, however long ago it started.

waitSend keeps the idea of a buffer. wantBufferTime stays at 5, and the schedule may run up to that many seconds ahead of now before any wait is imposed. Beyond that, getScheduleWait returns the whole excess. This keeps the old intent, which let roughly five seconds' worth of data go in a burst after a quiet period. The difference is that the burst is now the only slack. In the example above, the schedule ends at t+100000, so a call at t+1000 returns 100000 - 1000 - 5000 = 94000. After that sleep, at t+95000, the excess is exactly 0 and sending resumes.

I keep the one-second check, because the schedule alone would let the five-second buffer go out at line speed. Ordering matters, though. The old code returned 500 before looking at anything else, which would hide a 94000 ms debt behind a half-second pause on every call. The new waitSend computes the schedule wait first and only falls back to the 500 ms pause when the schedule asks for less than that. So the result is the larger of the two, and the second-rate comment's own example (266 against 200) still holds.

Steady traffic barely changes. With maxRate 100 and 300000-byte sends each taking 1000 ms from t=0, the first call after the first send sees a schedule at 3000. That is less than 1000 + 5000, so the schedule asks for nothing. The one-second check reports 300 against 200 and returns 500, which is what the old lines returned as well. The two designs differ only once more has been sent than the buffer covers.

I considered keeping getMaxRateTime and just stretching its window or the ten-second retention in clearSamples. That only moves the cliff: a send larger than whatever window is chosen is again partly forgotten. Keeping samples forever to sum them would make every call walk an unbounded list. The schedule is one long that costs constant time per send. The samples still serve the one-second check, so clearSamples and the retention of ten seconds stay as they are. getMaxRateTime has no remaining caller and goes, with its comment.

The new risk is the clock. Waits can now be long, and the schedule is an absolute wall-clock time from System.currentTimeMillis. If the clock steps back by an hour, m_nextFree suddenly lies an hour ahead and the sender would stall for that hour. I track the last time seen, m_lastSeen. rebaseClock, called from startData, dataSent and waitSend, shifts the schedule, the pending m_startData and every sample's m_finished back by the step whenever now is earlier than that. All samples move alike, so their newest-first order and the comparisons in clearSamples and getSecondRate stay sound.

In startData the rebase has to happen before m_startData is set to the new now, or the fresh value would be shifted by mistake. So I read the time once, rebase, then assign. In dataSent the rebase comes before the duration is computed. A step back during the send then gives roughly the true elapsed time instead of a negative duration. A step forward needs no handling: the schedule falls behind the next sample's start and is simply lifted to it. That forgives outstanding debt once, which is acceptable.

A maxRate of 0 still skips everything. All new work sits inside the existing m_maxRate != 0 branches, so the client that constructs with 0 gets 0 from waitSend exactly as before and records nothing. The public surface is unchanged: the constructor, startData(int), dataSent() and waitSend() keep their signatures, and the only change callers see is a longer sleep after a large send. The excess can exceed the range of an int for a very large send at a very low rate, so getScheduleWait caps its result at Integer.MAX_VALUE rather than letting the cast wrap negative.

Integer division in the cost truncates below a millisecond per sample, which is negligible. The header comment describes the waiting as purely sample-based, so I rewrite it to mention the schedule and why it exists. The waitSend comments move to describe the schedule wait and the fallback pause.

A test should pin down the megabyte case. With maxRate 100, a 10000000-byte sample over 1000 ms should give about 94000 ms at the end of the send, and 0 once the clock reaches five seconds short of the schedule. A 300000-byte send followed immediately by waitSend should still give 500. After an idle gap, five seconds' worth of data should pass without a schedule wait. A clock stepped back between calls should not raise the wait. With maxRate 0, waitSend should return 0 whatever is sent.

@@ -1,9 +1,11 @@
 /*
  * Limits the send rate by timing past sends. Callers wrap each send in startData and dataSent,
  * which record its length and duration as a sample, newest first, keeping only samples that
- * finished within the last 10 seconds. waitSend turns these samples into a sleep time before the
- * next send. A maxRate of 0 turns off all recording and waiting; the rate is compared in units of
- * 1000 bytes per second.
+ * finished within the last 10 seconds. Each send also moves a schedule forward: the time at which
+ * everything sent so far would have finished had it gone out at exactly maxRate. waitSend turns the
+ * schedule and the samples into a sleep time before the next send, so a large send is paid back in
+ * full rather than forgotten once it leaves a short window. A maxRate of 0 turns off all recording
+ * and waiting; the rate is compared in units of 1000 bytes per second.
  */
 package com.valdavik.comm;
 
@@ -15,6 +17,8 @@
 	private Vector       						    m_samples = new Vector();
 	private long									m_startData;
 	private int										m_dataLen;
+	private long									m_nextFree = 0;
+	private long									m_lastSeen = 0;
 
 
 	public altSockRate(int maxRate)
@@ -26,7 +30,9 @@
 	{
 		if (m_maxRate != 0)
 		{
-			m_startData = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			rebaseClock(now);
+			m_startData = now;
 			m_dataLen = dataLen;
 		}
 	}
@@ -36,12 +42,14 @@
 		if (m_maxRate != 0)
 		{
 			long now = System.currentTimeMillis();
+			rebaseClock(now);
 			sample s = new sample();
 			s.m_dataLen = m_dataLen;
 			s.m_finished = now;
 			s.m_duration = s.m_finished - m_startData;
 			m_samples.insertElementAt(s, 0);
 			clearSamples(now);
+			scheduleSend(s);
 		}
 	}
 	
@@ -50,17 +58,18 @@
     	if (m_maxRate != 0)
     	{
         	long now = System.currentTimeMillis();
-        	// More than twice the limit over the last second forces a 500 ms pause; for example,
-        	// maxRate 100 with 266666 bytes in that second gives 266, which is above 200.
-        	if (this.getSecondRate(now) > m_maxRate *2)
+        	rebaseClock(now);
+        	int wantBufferTime = 5;
+        	// The schedule may run up to wantBufferTime seconds ahead of now; beyond that the wait
+        	// is the whole excess. For example, 10000000 bytes at maxRate 100 give 94000 ms one
+        	// second after they went out.
+        	int waitTime = this.getScheduleWait(now, wantBufferTime);
+        	// More than twice the limit over the last second still forces at least a 500 ms pause,
+        	// so the buffer is not spent at line speed; for example, maxRate 100 with 266666 bytes
+        	// in that second gives 266, which is above 200.
+        	if (waitTime < 500 && this.getSecondRate(now) > m_maxRate *2)
         		return (500);
-        	int wantBufferTime = 5;
-        	// waitTime is how many ms the last maxRate*5000 bytes took to send; for example, 2600
-        	// ms returns 2400, so those bytes span 5 seconds.
-        	int waitTime = this.getMaxRateTime(now, wantBufferTime);
-        	if (waitTime > 0)
-        		return (wantBufferTime * 1000 - waitTime);        	
-        	return(0);
+        	return(waitTime);
     	}
     	else
     		return(0);
@@ -71,6 +80,27 @@
 		private int										m_dataLen;
 		private long									m_finished;
 		private long									m_duration;
+	}
+
+	/**
+	 * The schedule and samples hold wall clock times, so a clock that steps back would leave the
+	 * schedule far ahead and stall sending. When now is earlier than the last time seen, all of
+	 * them are shifted back by the step; samples keep their order since they all move alike.
+	 */
+	private void rebaseClock(long nowMsecs)
+	{
+		if (nowMsecs < m_lastSeen)
+		{
+			long step = m_lastSeen - nowMsecs;
+			m_nextFree -= step;
+			m_startData -= step;
+			for (int i = 0; i < m_samples.size(); i++)
+			{
+				sample s = (sample)m_samples.elementAt(i);
+				s.m_finished -= step;
+			}
+		}
+		m_lastSeen = nowMsecs;
 	}
 
 	/**
@@ -116,38 +146,31 @@
 	}
 
 	/**
-	 * Walks samples newest first until wantSeconds*maxRate*1000 bytes are covered, taking a
-	 * partial sample in proportion, and returns the ms from that point to now, or -1 if recent
-	 * samples hold too little data. For example, maxRate 100 wants 500000 bytes: 300000 bytes that
-	 * ended 500 ms ago after 1000 ms, then half of 400000 bytes that ended 1600 ms ago after 2000
-	 * ms, which reaches back 2600 ms.
+	 * Moves the schedule on by the time s would take at exactly maxRate, dataLen / maxRate ms. A
+	 * schedule that has fallen behind the start of s is brought up to it first, so idle time earns
+	 * no credit beyond the buffer waitSend allows. For example, maxRate 100 and 400000 bytes
+	 * started at t add 4000 ms, leaving the schedule at t + 4000 or later.
 	 */
-	private int getMaxRateTime(long nowMsecs, int wantSeconds)
+	private void scheduleSend(sample s)
 	{
-		int wantLen = wantSeconds * (m_maxRate * 1000);
-		long wantDuration = 0;
-		for (int i = 0; i < m_samples.size(); i++)
-		{
-			sample s = (sample)m_samples.elementAt(i);
-			if (s.m_finished < (nowMsecs - wantSeconds * 1000))
-				break;
-			if (wantLen > s.m_dataLen)
-			{
-				wantDuration = s.m_finished - s.m_duration;
-				wantLen -= s.m_dataLen;
-				continue;
-			}
-			
-			float portion = (float)(wantLen) / (float)(s.m_dataLen);
-			long portionDuration = (long)((float)s.m_duration * portion);
-			wantDuration = s.m_finished - portionDuration;
-			wantLen = 0;
-			break;
-		}
-		
-		if (wantLen > 0)
-			return(-1);
-		
-		return((int) (nowMsecs - wantDuration));
+		long started = s.m_finished - s.m_duration;
+		if (m_nextFree < started)
+			m_nextFree = started;
+		m_nextFree += (long)s.m_dataLen / (long)m_maxRate;
+	}
+
+	/**
+	 * Returns the ms until the schedule is no more than wantSeconds ahead of now, or 0 if it is
+	 * already within that. For example, maxRate 100 and 10000000 bytes sent from t to t + 1000 put
+	 * the schedule at t + 100000, so a call at t + 1000 returns 94000.
+	 */
+	private int getScheduleWait(long nowMsecs, int wantSeconds)
+	{
+		long ahead = m_nextFree - nowMsecs - wantSeconds * 1000l;
+		if (ahead <= 0)
+			return(0);
+		if (ahead > Integer.MAX_VALUE)
+			return(Integer.MAX_VALUE);
+		return((int) ahead);
 	}
 }
